A gift row with a rebate but an empty tag looks like an ordinary gift: its label stays hidden and the rebate text appears nowhere. Let a screen that creates these rows opt in to showing the rebate text in the label when the tag is empty, so players can spot rebate gifts in the list. A non-empty tag still wins, and existing screens must look as they do now.

The holder already separates two kinds of gift. With no welfare extension or an empty rebate text, the row shows the gift name and no label. Otherwise the title comes from welfareTitle, and only data.tag decides whether giftLabel appears. When that tag is empty, the label is set to View.GONE and applyLabelPadding(false) runs. So the rebate text selects the branch but is never put on screen, and a row with a real rebate but no tag loses its most useful hint.

I want the rebate text to stand in for a missing tag, but only where a screen asks for it. Applying it everywhere would change the lists that exist today, since GameDetailWelfareAdapter, AllGiftAdapter and GiftAdapter all build this holder. A constructor parameter that defaults to false fits better than a flag on GiftPageItem, because this is a choice about how a screen looks and not a property of the gift. The existing calls pass only the item view, so they still compile and keep the present result. I also put @JvmOverloads on the constructor, so that any Java code that passes only a view can go on doing so.

Inside the rebate branch, I choose the label text once and let the existing visibility check work on that choice. Take an item with an empty tag and the rebate text "10% back". Today TextUtils.isEmpty(tag) is true, so the label is hidden. With the option on, the chosen label is "10% back", the label becomes visible and applyLabelPadding(true) runs. With the option off, the choice is still the empty tag, so the row looks as it does now. For an item with the tag "New" and the same rebate text, the label reads "New" under either setting.

Reusing the visible-label branch also settles the layout. A row labelled with its rebate text gets the larger top padding and, when data.isSelected is false, the 5dp top margin, exactly like a row with a tag. The title does not depend on the new choice and remains welfareTitle. Gifts without a rebate never reach this code, so the option has no effect on them. The comments that describe an empty tag as always hiding the label need rewording to cover the option. One thing still has to be checked: rebate texts are probably longer than tags, so a screen that turns this on should confirm that they fit the label view.

A test should bind items with the option off and on. With it off, an empty or null tag must leave giftLabel at View.GONE even though a rebate text is present. With it on, the same item must show the rebate text, and a non-empty tag must still take precedence. It is also worth rebinding one holder from a rebate-labelled item to a gift without a rebate, to confirm that the label is hidden again on a recycled row.

@@ -2,7 +2,8 @@
  * Fills a gift row from a GiftPageItem's giftInfo and opens the gift detail on tap. With no
  * welfare extension or an empty rebate text, the row shows the gift name and hides the label.
  * Otherwise it shows welfareTitle, and a non-empty tag also turns on the label and the larger top
- * padding; for unselected items it adds a 5dp top margin. The click listener is set once in init
+ * padding; for unselected items it adds a 5dp top margin. A screen can opt in to using the rebate
+ * text as the label when the tag is empty. The click listener is set once in init
  * and reads giftInfo and extraInfo through g_3 at tap time. It sends report 1832 only when
  * extraInfo is present.
  */
@@ -20,9 +21,16 @@
 
 /**
  * 游戏礼包holder
+ *
+ * @param rebateTextAsLabel when true, a rebate gift whose tag is empty shows its rebate text in the
+ * label, laid out like a tagged row. When false, such a row has no label. A non-empty tag is always
+ * preferred, and gifts without a rebate are not affected.
  */
 
-class GameGiftHolder(itemView: View) : BaseViewHolder<GiftPageItem>(itemView) {
+class GameGiftHolder @JvmOverloads constructor(
+    itemView: View,
+    private val rebateTextAsLabel: Boolean = false
+) : BaseViewHolder<GiftPageItem>(itemView) {
     private val binding: HolderGameGiftBinding = HolderGameGiftBinding.bind(itemView)
 
     override fun m(data: GiftPageItem?) {
@@ -37,15 +45,21 @@
             binding.suoFlag.text = giftInfo.name
             applyLabelPadding(false)
         } else {
-            // When the rebate branch is taken but the tag is empty, the label stays hidden, yet
-            // the title still comes from welfareTitle rather than name.
+            // When the rebate branch is taken but the tag is empty, the label shows the rebate text
+            // if rebateTextAsLabel is set and stays hidden otherwise. Either way the title still
+            // comes from welfareTitle rather than name.
             val tag = data.tag
-            if (TextUtils.isEmpty(tag)) {
+            val label = if (rebateTextAsLabel && TextUtils.isEmpty(tag)) {
+                giftInfo.welfareGiftExtend.rebateInfo.rebateText
+            } else {
+                tag
+            }
+            if (TextUtils.isEmpty(label)) {
                 binding.giftLabel.visibility = View.GONE
                 applyLabelPadding(false)
             } else {
                 binding.giftLabel.visibility = View.VISIBLE
-                binding.giftLabel.text = tag
+                binding.giftLabel.text = label
                 applyLabelPadding(true)
                 // 有label时才需要往下偏移
                 if (!data.isSelected) {
